Setting the open button's text only works once the dialog has been created. Calling setOpenText before the dialog is shown hits views that do not exist yet and crashes. Callers should be able to set the text at any point after construction, before or after showing, and have it appear on the open button once the dialog is on screen.

Right now setOpenText does nothing but call tv_open.setText(text). tv_open is a field filled only by findViews, and findViews runs from onCreate after setContentView. Until the dialog is first shown, tv_open is still null, so an early call throws a NullPointerException. The file's header comment admits this: it says setOpenText needs the dialog to have been created first. The current callers build the dialog and then call setOpenText. They probably show it first, which is why this has held so far. But the method is public and the ordering trap is easy to fall into. Configuring a dialog before show() is the natural order on this platform.

I want setOpenText to always remember the requested text in a field. If tv_open already exists, it applies the text straight away. onCreate then applies the remembered text after findViews and setOnListeners, so an early call takes effect once the views are found. Another option is to call create() from setOpenText to force the views into existence. That would run findViews early, which reads the envelope's hint, sender and amounts and starts an image load through mImagesNotifyer before the caller has even decided to show the dialog. Remembering a string is cheaper and has no side effects. Applying it in onCreate, rather than inside findViews, keeps findViews focused on the envelope data.

For edge cases, null means "nothing set", so an early setOpenText(null) leaves the layout's own text on tv_open. A call after creation still passes the value straight to setText, null included, as it does today, so the behaviour for existing callers is unchanged. Several calls before showing keep only the last value. A call after the dialog is up updates the button immediately and also updates the stored value, which does no harm because onCreate runs once per dialog instance. The header comment has to be corrected, because the "must be created first" restriction goes away. The setOpenText javadoc should say it may be called at either time.

Take an example. The caller constructs the dialog with type CanOpen, calls setOpenText("Open") and then calls show(). Today the call throws before the dialog ever appears. With the stored value, onCreate finds tv_open, the null check passes, and the button reads "Open". If the same call comes after show(), the result is the same as today: tv_open is non-null and its text becomes "Open" at once.

A test should construct the dialog, call setOpenText before show, show it, and assert that tv_open's text equals the value passed. A second case should call it after show and check the text updates there too. A third should confirm that without any setOpenText call, tv_open keeps its layout text. The existing job test already locates tv_open in the latest dialog, so these assertions fit beside its tap on that view.

@@ -5,7 +5,7 @@
  * message, a detail link and the view_amount block. Buttons report back through the caller's
  * Handler: opening dismisses and sends GetIndentifyCode, and the detail link sends
  * NotifyDataSetChanged before launching RedEnvelopeDetailActivity. Views exist only after
- * onCreate, so setOpenText needs the dialog to have been created first.
+ * onCreate; text given to setOpenText before then is kept and applied there.
  */
 package com.zenvitor.library.commom.component;
 
@@ -71,6 +71,10 @@
 		setContentView(R.layout.open_red_envelope_dialog);
 		findViews();
 		setOnListeners();
+		// Text passed to setOpenText before the dialog was created is applied now.
+		if (mOpenText != null) {
+			tv_open.setText(mOpenText);
+		}
 	}
 	
 	/**
@@ -281,10 +285,21 @@
 	}
 	
 	/**
+	 * Text for tv_open kept from setOpenText, so it can be applied once the views exist; null
+	 * keeps the layout's own text.
+	 */
+	private String mOpenText;
+	
+	/**
+	 * May be called before or after the dialog is shown; before onCreate the text is kept and
+	 * applied when the views are found.
 	 * @param text 显示拆文字
 	 */
 	public void setOpenText(String text){
-		tv_open.setText(text);
+		mOpenText = text;
+		if (tv_open != null) {
+			tv_open.setText(text);
+		}
 	}
 	
 	/**
